The avatar upload promises a maximum byte size, but the limit only works for JPEG. Other formats are never shrunk and are sent at full size however large they are. The avatar upload names its file "head.png" and asks for a 100 KB limit, so that limit probably never applies today. Even a JPEG can still be over the limit after its quality has dropped all the way to 0.

Images that are too large after the existing quality reduction should be scaled down, keeping their proportions, until they fit or reach a sensible minimum size. Uploads should then respect the requested limit whatever format the file name selects.

Today `uploadImage` encodes `oldBitmap` once at quality 100, in the format `PhoneUtils.getCompressFormat(fileName)` returns. It then runs a loop that only continues while `size > 0`, the output is larger than `size`, `quality > 0` and the format is JPEG. Each pass lowers quality by 5 and encodes again. Every other format leaves that loop at once with its first encoding, and the comment above the loop says so: other formats are sent at full quality even when oversized. The method also reads `oldBitmap.getWidth()` and `getHeight()` into `width` and `height` and then never uses them. That looks like an intended resize step that was never written.

The gap matters because of how the avatar task calls this method. It passes "head.png" with a limit of 100 * 1024. For a ".png" name the helper probably returns PNG, and PNG ignores the quality argument. So the loop condition fails and the bitmap goes out at whatever size PNG produces. A JPEG can also be too large after twenty steps down to quality 0, and then it is sent anyway. In both cases the caller's `size` has no effect.

The only lever left once quality is exhausted, or has no effect, is resolution. I will scale the image down, keeping its aspect ratio, and encode again until the bytes fit. I want this in its own private method rather than inline in `uploadImage`, which already mixes connection setup, multipart framing and response reading. The new method takes the source bitmap, the format and the limit, and returns the final byte array. `uploadImage` then writes that array where it wrote `output.toByteArray()` before. A second small helper encodes a bitmap at a given quality into a closed `ByteArrayOutputStream` and returns its bytes. That replaces the flush, close and reallocate steps in the current loop.

The JPEG quality stage stays exactly as it is: start at 100, step down by 5, stop at 0, with the same per-step log line using the size and quality before the decrement. A JPEG that fits somewhere along the way gets the same bytes as today. Take a 300 KB image with a 100 KB limit. It is tried at 95, 90 and so on until it fits, and scaling never starts because the scaling loop's own condition, bytes larger than `size`, is already false. The final "the IMAGE size = … quality-…" log line moves into the helper unchanged, because `quality` now lives there.

Scaling only starts when `size > 0` and the bytes still exceed it. Each round computes a ratio from the overshoot. Encoded size grows roughly with pixel count, so the side length should shrink by about the square root of `size / encoded.length`. I multiply by a margin of 0.9 so the estimate tends to land under the limit rather than just above it. Because the bytes exceed `size` whenever the loop runs, the square root is below 1 and the ratio is below 0.9. Every round therefore really shrinks the image, and the loop cannot spin without progress.

I always scale from the original bitmap, not from the previous scaled copy. Chaining scaled copies would compound resampling blur, and `Bitmap.createScaledBitmap` with filtering from the source gives the cleanest result at each size. The running `width` and `height` record the current target, so each ratio applies to the last tried size rather than to the original. Each scaled copy is recycled right after encoding, unless `createScaledBitmap` handed back the source itself. The source is never recycled, because it belongs to the caller.

The image needs a floor, or a very small limit would shrink it to a meaningless few pixels. When the shorter side is already at or below a minimum of 32 pixels, scaling stops. When the computed ratio would take the shorter side below that minimum, the ratio is clamped so the shorter side lands on it exactly. The next round then sees the floor and stops. Clamping on the shorter side keeps the aspect ratio instead of squashing one axis. I also cap the rounds at 8, as a safeguard against encoders whose output does not shrink the way the estimate expects.

Scaling allocates new bitmaps. A large avatar could run the process out of memory, and `OutOfMemoryError` is not an `Exception`, so the existing catch in `uploadImage` would not see it. I catch it around `createScaledBitmap` inside the helper, log it with the tag the method already uses, and stop scaling. The last successful encoding is then uploaded. That is the same as what happens today for an oversized image, rather than the upload dying. When scaling gives up for any reason, at the floor, after the last round, or on memory, the last encoding is returned even if it is still over the limit. This also matches today's behaviour of sending oversized data instead of failing.

For JPEG, scaling uses the quality the first stage ended at. That is 0 when the loop ran all the way down, because scaling only happens after the quality steps failed to fit. Resetting to a higher quality would make the first scaled encoding larger again and waste rounds. For PNG the quality stays at 100, which PNG ignores anyway.

Here is the avatar case under the new lines. Suppose a 1080 by 1080 bitmap encodes as PNG to about 900 KB (921,600 bytes) against a limit of 102,400. The quality loop does nothing, just as today. The scaling ratio is the square root of 102,400 / 921,600, which is one third, times 0.9, which is 0.3. That gives a 324 by 324 image, about nine percent of the original pixels, so the PNG should come in around 80 KB and be sent. Today the same bitmap is sent at about 900 KB.

Nothing about the wire format changes. The boundary, the part headers, the image/jpeg content type, the "id" header and the fixed timeouts all stay as they are. The server may rely on any of them, and the image/jpeg label is out of scope for this task. Callers get the same return values: the server's answer, or null on failure or an empty body. The only difference they can notice is that oversized images arrive smaller. The Javadoc for `size` and the file header need updating to say so. The comment above the old loop has to go, because it claims other formats are sent at full quality when oversized. The `output.close()` after `dos.close()` has no stream left to close.

A test should pin down several things. A PNG-producing bitmap larger than the limit comes back no larger than the limit with its aspect ratio kept. A JPEG that fits during the quality stage is never rescaled. A limit of 0 returns the quality-100 encoding untouched. A tiny limit stops at a 32-pixel shorter side and still returns data. The source bitmap must not be recycled after the call.

@@ -1,5 +1,6 @@
 /*
- * HTTP helpers for the contact service: form POSTs, a multipart image upload, an image download
+ * HTTP helpers for the contact service: form POSTs, a multipart image upload that shrinks the
+ * image to fit a byte limit, an image download
  * saved to disk, and network checks. Both sendRequest and uploadImage first ask getProxy whether
  * to route through the system proxy. They read the body only on status 200, so any other status
  * gives an empty result. sendRequest relies on openConnection to configure the connection and
@@ -37,6 +38,15 @@
 
 public class HttpUtils {
 
+	/** Shortest side, in pixels, at which uploadImage stops scaling an oversized image. */
+	private static final int MIN_UPLOAD_SIDE = 32;
+
+	/** Upper bound on the number of scaling rounds uploadImage makes for one image. */
+	private static final int MAX_SCALE_ATTEMPTS = 8;
+
+	/** Extra shrink applied on each scaling round so the estimate lands under the limit. */
+	private static final double SCALE_MARGIN = 0.9;
+
 	/**
 	 * Resolves the path against the main host and saves the stream to filePath, then decodes the
 	 * saved file rather than the stream. Returns null when MediaUtil cannot save the stream.
@@ -65,7 +75,7 @@
 	 * @param requestUrl
 	 *            上传接口的路径
 	 * @param size
-	 *            图片最大字节数，超过时降低JPEG质量
+	 *            图片最大字节数，超过时先降低JPEG质量，仍超过时按比例缩小图片；0或负数表示不限制
 	 * @return 服务器返回结果，失败时为null
 	 */
 	public static String uploadImage(Context context, Bitmap oldBitmap, String fileName, String requestUrl, int size) {
@@ -94,26 +104,11 @@
 			httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + "---------------------------293342587424372");
 			// The session token travels as the "id" header.
 			httpURLConnection.setRequestProperty("id", SessionState.accountToken);
-			// The compression format comes from fileName via PhoneUtils.
+			// The compression format comes from fileName via PhoneUtils. The encoded bytes are
+			// shrunk to fit size, first by JPEG quality and then by scaling, as described on
+			// encodeForUpload.
 			Bitmap.CompressFormat fileFormat = PhoneUtils.getCompressFormat(fileName);
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			int quality = 100;
-			oldBitmap.compress(fileFormat, quality, output);
-			int width = oldBitmap.getWidth();
-			int height = oldBitmap.getHeight();
-			// Only JPEG is recompressed, lowering quality by 5 from 100, so there are at most 20
-			// retries, ending at quality 0. For example, a 300 KB image at quality 100 with size
-			// 100 KB is retried at 95, 90 and so on until it fits. A size of 0 or less disables
-			// the limit, and other formats are sent at full quality even when oversized.
-			while (size > 0 && output.size() > size && quality > 0 && Bitmap.CompressFormat.JPEG == fileFormat) {
-				LogUtil.error("uploadImageForResult", "the size = " + output.size() + " quality-" + quality);
-				output.flush();
-				output.close();
-				output = new ByteArrayOutputStream();
-				quality = quality - 5;
-				oldBitmap.compress(fileFormat, quality, output);
-			}
-			LogUtil.error("uploadImageForResult", "the IMAGE size = " + output.size() + " quality-" + quality);
+			byte[] content = encodeForUpload(oldBitmap, fileFormat, size);
 			DataOutputStream dos;
 			dos = new DataOutputStream(httpURLConnection.getOutputStream());
 			StringBuffer sb = new StringBuffer();
@@ -126,7 +121,6 @@
 			dos.writeBytes("Content-Disposition: form-data; " + "name=\"" + fileName + "\"; filename=\"" + fileName + "\"" + "\r\n");
 			dos.writeBytes("Content-Type: image/jpeg" + "\r\n");
 			dos.writeBytes("\r\n");
-			byte[] content = output.toByteArray();
 			dos.write(content);
 			// 请求结束标志
 			StringBuffer sbe = new StringBuffer();
@@ -139,7 +133,6 @@
 			dos.writeBytes(sbe.toString());
 			dos.flush();
 			dos.close();
-			output.close();
 			int code;
 			// Reading the status completes the exchange, and only a 200 reply has its body read.
 			code = httpURLConnection.getResponseCode();
@@ -176,6 +169,78 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Encodes source for uploadImage so that the bytes fit within size when that can be done. JPEG
+	 * is first recompressed at lower quality, in steps of 5 from 100, down to quality 0, so for
+	 * example a 300 KB image with size 100 KB is retried at 95, 90 and so on until it fits. If the
+	 * result is still larger than size, or the format is not JPEG, the image is scaled down from
+	 * the source, keeping its aspect ratio, and encoded again at the last quality used. Scaling
+	 * stops once the bytes fit, once the shorter side reaches MIN_UPLOAD_SIDE pixels, after
+	 * MAX_SCALE_ATTEMPTS rounds, or when memory runs out, and the last encoding is then returned
+	 * even if it is still too large. A size of 0 or less disables the limit. The source bitmap is
+	 * never modified or recycled.
+	 */
+	private static byte[] encodeForUpload(Bitmap source, Bitmap.CompressFormat format, int size) throws IOException {
+		int quality = 100;
+		byte[] encoded = compressToBytes(source, format, quality);
+		while (size > 0 && encoded.length > size && quality > 0 && Bitmap.CompressFormat.JPEG == format) {
+			LogUtil.error("uploadImageForResult", "the size = " + encoded.length + " quality-" + quality);
+			quality = quality - 5;
+			encoded = compressToBytes(source, format, quality);
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int attempts = 0;
+		while (size > 0 && encoded.length > size && attempts < MAX_SCALE_ATTEMPTS) {
+			int shorter = Math.min(width, height);
+			if (shorter <= MIN_UPLOAD_SIDE) {
+				// 已经缩到最小边长，不再继续缩小
+				break;
+			}
+			// 编码后的字节数大致与像素数成正比，因此边长按字节数比例的平方根缩小，再留一点余量
+			double ratio = Math.sqrt((double) size / encoded.length) * SCALE_MARGIN;
+			if (shorter * ratio < MIN_UPLOAD_SIDE) {
+				ratio = (double) MIN_UPLOAD_SIDE / shorter;
+			}
+			int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+			int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+			Bitmap scaled;
+			try {
+				// 总是从原图缩放，避免多次缩放叠加的模糊
+				scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+			} catch (OutOfMemoryError e) {
+				LogUtil.error("uploadImageForResult", "scaling to " + scaledWidth + "x" + scaledHeight + " failed: " + e);
+				break;
+			}
+			try {
+				encoded = compressToBytes(scaled, format, quality);
+			} finally {
+				if (scaled != source) {
+					scaled.recycle();
+				}
+			}
+			width = scaledWidth;
+			height = scaledHeight;
+			attempts++;
+			LogUtil.error("uploadImageForResult", "scaled to " + width + "x" + height + " size = " + encoded.length);
+		}
+		LogUtil.error("uploadImageForResult", "the IMAGE size = " + encoded.length + " quality-" + quality);
+		return encoded;
+	}
+
+	/**
+	 * Encodes bitmap in the given format and quality and returns the bytes.
+	 */
+	private static byte[] compressToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			bitmap.compress(format, quality, output);
+		} finally {
+			output.close();
+		}
+		return output.toByteArray();
 	}
 
 	/**
